The string helpers can join a list of ids or names into one comma-separated value, but nothing turns such a value back into a list. Screens that receive a joined value, such as the ids and names a selection dialog posts, have to split it themselves. Doing that with a regex-based split silently drops trailing empty items and misreads separators like "|". We want a null-safe way to split a joined value back into its items, using the separator literally and keeping empty items, for both an explicit separator and the default comma.

The class describes itself as null-safe string checks and joins. The join side is `listToString`, which walks the list and puts the separator between items, and `listToString2`, which fixes the separator to ",". A null or empty list gives "". Elsewhere in the program, a selection dialog joins its selected ids and names with "," and posts them, and profession and hidden-danger-type choosers post `listToString2` results. Whoever receives those strings has no matching helper here to get the items back. That is the gap: the file offers half of a round trip.

The obvious way for a caller to fill the gap is `String.split`, and it fits badly. It takes a regular expression, so a separator such as "|" or "." does not mean what it looks like. It also drops trailing empty strings, so a list of two or more items ending in an empty item never comes back whole. Nor is it null-safe, and this class promises that none of its methods throws on a null argument. A helper here can follow the same rules as the join.

I will add a general split that takes the text and a separator, plus a comma-only one that pairs with `listToString2`. Together they mirror the two join methods. The general one finds each occurrence of the separator with `indexOf` and cuts the text with `substring`, so the separator is taken literally and no pattern is compiled. Each piece between separators is added as it stands, with no trimming. After the last separator, the rest of the text is always added as a final piece, even when it is empty. That is what keeps trailing empties.

I considered trimming pieces or dropping blank ones, since ids typed by hand might carry spaces. I decided against it. The join never trims, so a split that trims would no longer be its inverse, and a caller could not tell a real empty item from a lost one. A caller that wants blank items dropped can still test each one with `isNullOrWhiteSpace`. Keeping the pieces exact is the more honest default for a counterpart function.

Edge cases need a defined answer rather than an exception. A null or "" text gives an empty list, matching `listToString`, which turns an empty or null list into "". One ambiguity cannot be avoided: a list holding one empty item also joins to "", and it comes back empty. I will say so in the doc comment rather than pretend the round trip is perfect. A null or empty separator gives the whole text as the only item. Splitting on "" has no sensible literal meaning, and `indexOf("")` would otherwise match at every position and loop forever. I check both with the existing `isEmpty`, not `isNullOrWhiteSpace`, because a blank text such as " " is real content and a space is a legitimate separator.

Two examples make the difference concrete. Today a caller who writes "a,b,".split(",") gets two items, "a" and "b". The new comma split gives three: "a", "b" and "". That matches the list ["a", "b", ""], which `listToString2` turns into "a,b,". With "|" as the separator, "x|y".split("|") breaks the text into single characters, because "|" is an empty alternation as a regex. The new split gives "x" and "y". And "a,,b" gives "a", "" and "b", with the middle empty item kept.

The returned list is a fresh `ArrayList`, so callers may add to it or sort it, which suits screens that build selections incrementally. That needs an import of `java.util.ArrayList` next to the existing `List` import. The class comment changes to mention splits, and it can still truthfully say nothing throws on null. I also add a pointer in the `listToString` comment to its counterpart, so that someone reading the join finds the split. No existing method changes behaviour, so every current caller of `isEqual`, `isNullOrWhiteSpace`, `isEmpty`, `isNullOrJsonEmpty`, `emptyOrDefault`, `isEmptyValue` and the two join methods compiles and gets what it gets today.

One known limit stays documented rather than handled: an item that itself contains the separator cannot survive a round trip. The join does no escaping, so a split cannot undo it. Adding an escaping scheme would change the joined text that screens post and probably store, and that is not this task.

A test in the existing commons test class should pin down several cases. Null and "" give empty lists. "a,b" gives "a" and "b", and "a,b," keeps its trailing "". "a,,b" keeps its middle empty item. "x|y" with "|" gives two items. A null or empty separator returns the text as one item. Finally, splitting the result of `listToString2` on a list like ["1", "", "3"] gives back an equal list.

@@ -1,9 +1,10 @@
 package com.dalrerio.library.commons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Null-safe string checks and joins. None of these methods throws on a null argument.
+ * Null-safe string checks, joins and splits. None of these methods throws on a null argument.
  */
 public class StringUtils {
 
@@ -63,6 +64,7 @@
 
     /**
      * Joins the items in order with the separator; an empty or null list gives "".
+     * stringToList splits the result back into its items.
      */
     public static String listToString(List<String> list, String separator) {
         StringBuilder sb = new StringBuilder();
@@ -78,9 +80,45 @@
     }
 
     /**
+     * Splits the text at every occurrence of the separator, taken literally rather than as a
+     * regular expression, and returns the pieces in order in a new modifiable list.
+     * Null or "" gives an empty list. Pieces are kept exactly as they stand, empty ones
+     * included, so "a,,b" gives "a", "" and "b", and "a," gives "a" and "".
+     * A null or empty separator gives the whole text as the single item.
+     * For a list whose items do not contain the separator this undoes listToString, except
+     * that a list holding one empty item joins to "" and comes back empty.
+     */
+    public static List<String> stringToList(String s, String separator) {
+        List<String> result = new ArrayList<>();
+        if (isEmpty(s)) {
+            return result;
+        }
+        if (isEmpty(separator)) {
+            result.add(s);
+            return result;
+        }
+        int start = 0;
+        int index = s.indexOf(separator);
+        while (index >= 0) {
+            result.add(s.substring(start, index));
+            start = index + separator.length();
+            index = s.indexOf(separator, start);
+        }
+        result.add(s.substring(start));
+        return result;
+    }
+
+    /**
      * Joins the items in order with ",".
      */
     public static String listToString2(List<String> list) {
         return listToString(list, ",");
     }
+
+    /**
+     * Splits the text at ",", the counterpart of listToString2.
+     */
+    public static List<String> stringToList2(String s) {
+        return stringToList(s, ",");
+    }
 }
